Resolving imported numbers to ids has two branches, one for entities named directly and one for entities reached through a dimension. Each carries its own full copy of the same work: picking the number property from the entity type, querying, writing ids back, and reporting unknown and duplicate numbers. A rule corrected in one branch can easily be missed in the other, so two columns of the same import could then be checked differently. We want each of these rules stated once and shared by both branches, with the same ids, error entries and query filters as today.

The number-to-id lookup does the same job in two places. One branch works with baseDataEntityName, the other with baseDataEntityNumber, and once each has its entity name and its filter, everything that follows is the same code under a different indentation. The only real difference between the two tails is which of those two variables goes into the query and becomes the key in the error maps.

There are two separate repetitions. The first is the choice of number property: start from "number", take getNumberProperty() for a BasedataEntityType, take getBillNo() for a BillEntityType. The second is the larger one: run QueryServiceHelper.query for the id and that property, walk the rows, set id and number on the matching FieldBaseDataInfo, then report what is left in valueCol and what came back more than once.

The cost is in maintenance, not in a wrong result today. The two copies agree at present, and the comment over the second one even says that it tracks numbers the same way as the branch above. A comment like that is a promise that nobody enforces. If someone changes how duplicates are reported in one copy, the other keeps the old behaviour, and a user importing balances sees two columns judged by different rules.

I want two private static helpers. One takes the MainEntityType and returns the property name. The other takes the entity name, the property name, the finished QFilter, the info map, the working set and both error maps, and does the query and the bookkeeping. Both branches then read as: find the entity, find its number property, build the filter, hand over.

I keep the filter out of the shared part on purpose. The direct branch may narrow by account table, while the dimension branch has a group filter that applies only with checkData, and both of them call getBaseDataFilter. Pulling that in would need a flag or an optional filter argument, and the helper would end up knowing about its callers. Passing a ready QFilter leaves each branch in charge of which records qualify, and what the query asks for does not move.

I also consider one helper that takes the MainEntityType and works out the property itself. It does not fit well, because both branches need numberKey earlier, in the "in" condition that opens the filter. The helper would have to build that condition too, and then the extra filters would have to be passed separately. Two small pieces follow the existing order of steps better than one large one.

The order of the type tests matters and I keep it. BasedataEntityType is tested before BillEntityType, and if the first is a subclass of the second, which is probably so in the platform, swapping them would send base data to getBillNo(). Early returns express the same priority: the base data test comes first, then bills, then the literal "number". The null check on the metadata stays in front of both calls, so the helper never has to decide what a missing entity means.

One thing I simplify while the loop moves is how repeats are noticed. The present code keeps number_query as an ArrayList, calls contains on it for every row and then adds the number, so each row scans everything read before it. A HashSet whose add returns false for a number already present answers the same question in one step. Both rely on equals for strings, so the set of duplicates is the same, and a large import does less work.

Take a direct entity, say bd_customer, with the requested numbers A, B and C, and let the query return A with id 11, A with id 12 and B with id 20. Under the present lines A first gets 11 and then 12, B gets 20, the second A finds itself in number_query and goes into dupliNumberDataCol, and valueCol is left with C. The not-found map then gains C under bd_customer and the duplicate map gains A. Under the new lines the first A enters the set, the second add returns false and marks A, the later id 12 still overwrites 11, and C is still what remains. Both maps end up with the same entries.

Now let a dimension lead to a bill type whose getBillNo() is "billno", with the single number X1 requested and no row returned. Today the dimension branch queries "id,billno", the loop does nothing, and X1 is listed as not found under that entity's number. With the shared code the property helper returns "billno", the same select string is built, the loop again does nothing, and X1 lands under the same key. The duplicate map is not touched in either case, because computeIfAbsent runs only when there is something to add.

One edge deserves care. If the database returns a number that is not an exact key of dataInfoMap, for instance because it compares without regard to case, dataInfoMap.get gives null and the setter call throws. That is how both copies behave now. Swallowing it or reporting it differently would be a change in results, so the shared loop looks up the info and calls its setters without a new guard. Whether such a mismatch can really happen depends on the database collation and still has to be checked separately.

valueCol deserves a thought as well, since the helper changes a set that it receives. I could build the not-found list from a fresh copy inside the helper, but the set is already the value behind the "in" condition, and removing found numbers from it is what the present loops do after the query has run. Passing it along keeps that sequence and also the order in which leftovers are listed. The helper's comment says plainly that found numbers are removed, so the side effect is not hidden.

Nothing changes for the outside. VoucherDataCheckUtils calls queryBaseData_findIdByNumber with the info map, both error maps and checkData, and that call keeps its form and its outcome. Both new methods are private, and every type that they use is already used in the code they replace, so no import is needed. The comments about leftovers and repeated numbers move to the shared loop, and the remark pointing at the branch above goes away because there is no second copy left to compare.

A test should hold both branches to one expectation. For each of them I would feed three numbers, where one matches once, one matches twice and one is absent, and then assert the ids written back, that the last row wins for the repeated number, and the exact contents and key of each error map. A second case should cover the property choice with a base data type, a bill type and a plain entity type. A third, where every number is found exactly once, should confirm that neither map gains a key, since an empty list under an entity name could look like an error to a caller.

@@ -230,6 +230,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the property that holds an entity's number: base data entities use their number
+     * property, bills use their bill number field, and any other type falls back to "number".
+     */
+    private static String getNumberKey(MainEntityType dataEntityType) {
+        if (dataEntityType instanceof BasedataEntityType) {
+            return ((BasedataEntityType) dataEntityType).getNumberProperty();
+        }
+        if (dataEntityType instanceof BillEntityType) {
+            return ((BillEntityType) dataEntityType).getBillNo();
+        }
+        return "number";
     }
 
     /**
@@ -349,15 +363,7 @@
                 if (dataEntityType == null) {
                     return;
                 }
-                // The number property comes from metadata: base data entities use their number
-                // property, bills use their bill number field, and any other type falls back to
-                // "number".
-                String numberKey = "number";
-                if (dataEntityType instanceof BasedataEntityType) {
-                    numberKey = ((BasedataEntityType) dataEntityType).getNumberProperty();
-                } else if (dataEntityType instanceof BillEntityType) {
-                    numberKey = ((BillEntityType) dataEntityType).getBillNo();
-                }
+                String numberKey = getNumberKey(dataEntityType);
                 QFilter qf = new QFilter(numberKey, "in", valueCol);
                 if (checkData) {
                     // With checkData, results are limited to records that the book's org is
@@ -367,31 +373,7 @@
                 if (baseDataEntityName.equalsIgnoreCase("bd_accountview")) {
                     qf.and(new QFilter("accounttable", "=", acctBook.getAccountTableId()));
                 }
-                DynamicObjectCollection query = QueryServiceHelper.query(baseDataEntityName, "id," + numberKey, qf.toArray());
-                Set<String> dupliNumberDataCol = new HashSet<>(query.size());
-                List<String> number_query = new ArrayList<>(query.size());
-                // A number that comes back twice marks a duplicate; results "A", "A", "B" put "A"
-                // into dupliNumberDataCol, and the info keeps the id of the record read last.
-                for (DynamicObject data : query) {
-                    Long dataId = data.getLong("id");
-                    String dataNum = data.getString(numberKey);
-                    FieldBaseDataInfo fieldBaseDataInfo = dataInfoMap.get(dataNum);
-                    valueCol.remove(dataNum);
-                    if (number_query.contains(dataNum)) {
-                        dupliNumberDataCol.add(dataNum);
-                    }
-                    number_query.add(dataNum);
-                    fieldBaseDataInfo.setDataId(dataId);
-                    fieldBaseDataInfo.setDataNumber(dataNum);
-                }
-                // Whatever is left in valueCol was not returned by the query, so it is reported as
-                // not found.
-                if (!valueCol.isEmpty()) {
-                    errorBasedataData.computeIfAbsent(baseDataEntityName, v -> new ArrayList<>()).addAll(valueCol.stream().map(Object::toString).collect(Collectors.toList()));
-                }
-                if (!dupliNumberDataCol.isEmpty()) {
-                    errorDuplicationBasedataData.computeIfAbsent(baseDataEntityName, v -> new ArrayList<>()).addAll(dupliNumberDataCol);
-                }
+                fillDataIdByNumber(baseDataEntityName, numberKey, qf, dataInfoMap, valueCol, errorBasedataData, errorDuplicationBasedataData);
             }
         } else if (dimModel != null) {
             DataValueTypeEnum dimDataType = dimModel.getDimDataType();
@@ -518,12 +500,7 @@
             if (dataEntityType == null) {
                 return;
             }
-            String numberKey = "number";
-            if (dataEntityType instanceof BasedataEntityType) {
-                numberKey = ((BasedataEntityType) dataEntityType).getNumberProperty();
-            } else if (dataEntityType instanceof BillEntityType) {
-                numberKey = ((BillEntityType) dataEntityType).getBillNo();
-            }
+            String numberKey = getNumberKey(dataEntityType);
             QFilter qf = new QFilter(numberKey, "in", valueCol);
             // The group filter is applied only with checkData; without it, numbers are matched
             // across all assistant data groups.
@@ -533,29 +510,39 @@
                 }
                 qf.and(BaseDataServiceHelper.getBaseDataFilter(baseDataEntityNumber, acctBook.getOrgId()));
             }
-            // Not-found and duplicate numbers are tracked the same way as in the base data branch
-            // above.
-            DynamicObjectCollection query = QueryServiceHelper.query(baseDataEntityNumber, "id," + numberKey, qf.toArray());
-            Set<String> dupliNumberDataCol = new HashSet<>(query.size());
-            List<String> number_query = new ArrayList<>(query.size());
-            for (DynamicObject data : query) {
-                Long dataId = data.getLong("id");
-                String dataNum = data.getString(numberKey);
-                FieldBaseDataInfo fieldBaseDataInfo = dataInfoMap.get(dataNum);
-                valueCol.remove(dataNum);
-                if (number_query.contains(dataNum)) {
-                    dupliNumberDataCol.add(dataNum);
-                }
-                number_query.add(dataNum);
-                fieldBaseDataInfo.setDataId(dataId);
-                fieldBaseDataInfo.setDataNumber(dataNum);
-            }
-            if (!valueCol.isEmpty()) {
-                errorBasedataData.computeIfAbsent(baseDataEntityNumber, v -> new ArrayList<>()).addAll(valueCol.stream().map(m -> m.toString()).collect(Collectors.toList()));
-            }
-            if (!dupliNumberDataCol.isEmpty()) {
-                errorDuplicationBasedataData.computeIfAbsent(baseDataEntityNumber, v -> new ArrayList<>()).addAll(dupliNumberDataCol);
-            }
+            fillDataIdByNumber(baseDataEntityNumber, numberKey, qf, dataInfoMap, valueCol, errorBasedataData, errorDuplicationBasedataData);
+        }
+    }
+
+    /**
+     * Runs one batch query with the given filter and writes each returned id and number into the
+     * matching entry of dataInfoMap. Numbers that are found are removed from valueCol. Those left
+     * over go into errorBasedataData, and numbers returned more than once go into
+     * errorDuplicationBasedataData, both keyed by entity name.
+     */
+    private static void fillDataIdByNumber(String entityName, String numberKey, QFilter qf, Map<Object, FieldBaseDataInfo> dataInfoMap, Set<Object> valueCol, Map<String, List<String>> errorBasedataData, Map<String, List<String>> errorDuplicationBasedataData) {
+        DynamicObjectCollection query = QueryServiceHelper.query(entityName, "id," + numberKey, qf.toArray());
+        Set<String> foundNumberCol = new HashSet<>(query.size());
+        Set<String> dupliNumberDataCol = new HashSet<>(query.size());
+        // A number that comes back twice marks a duplicate; results "A", "A", "B" put "A" into
+        // dupliNumberDataCol, and the info keeps the id of the record read last.
+        for (DynamicObject data : query) {
+            String dataNum = data.getString(numberKey);
+            valueCol.remove(dataNum);
+            if (!foundNumberCol.add(dataNum)) {
+                dupliNumberDataCol.add(dataNum);
+            }
+            FieldBaseDataInfo fieldBaseDataInfo = dataInfoMap.get(dataNum);
+            fieldBaseDataInfo.setDataId(data.getLong("id"));
+            fieldBaseDataInfo.setDataNumber(dataNum);
+        }
+        // Whatever is left in valueCol was not returned by the query, so it is reported as not
+        // found.
+        if (!valueCol.isEmpty()) {
+            errorBasedataData.computeIfAbsent(entityName, v -> new ArrayList<>()).addAll(valueCol.stream().map(Object::toString).collect(Collectors.toList()));
+        }
+        if (!dupliNumberDataCol.isEmpty()) {
+            errorDuplicationBasedataData.computeIfAbsent(entityName, v -> new ArrayList<>()).addAll(dupliNumberDataCol);
         }
     }
 
